The early-return check that stubs a method only works for void methods. When a method is stubbed, the injected code returns with no value. For a method that returns an int, long, float, double or an object, that leaves the bytecode invalid, so stubbing cannot be applied there. We want stubbing to work for any non-constructor method: a stubbed method should return the default value of its return type (zero, false or null). The maximum stack depth reported for the check must also cover the pushed value. Existing callers that stub void methods must behave exactly as today.

For a non-constructor method, the code emitted today loads the tracer local and calls shouldStubMethod through invokeinterface. It stores the int result in a fresh local, reloads it, and jumps over the next instruction when it is zero. That next instruction is a single OPCODE_return. The comment above it already says the check only fits void methods. The branch offset of 4 is the 3-byte ifeq plus that 1-byte return. getMaxStackSlotsUsed answers 1 for this path, since at most the tracer reference or the int result sits on the operand stack.

The gap is that nothing tells this code what the method returns. A bare return inside a method whose descriptor ends in I, J or an object type fails verification. A caller that wants to stub such a method has no way to say so. The only thing stopping misuse is a comment.

What I want is a way to pass the return type's descriptor character. The stub then pushes the default value and uses the matching return opcode. The descriptor character is the natural input. Whoever builds this object works from method descriptors, and one char fully decides the choice: V stays as it is; Z, B, C, S and I all use iconst_0 with ireturn; J uses lconst_0 with lreturn; F uses fconst_0 with freturn; D uses dconst_0 with dreturn; L and [ use aconst_null with areturn. Anything else is not a valid return descriptor, and I reject it with an IllegalArgumentException. I do that before addLocal or any write, so a bad call leaves the method's locals and the buffer untouched.

I considered adding a new method that only takes the return type, but I would rather keep the flow callers already use. So initialize and addStubbingCode each get an overload with a trailing char. The existing two-argument initialize and one-argument addStubbingCode delegate with 'V'. The present caller, which calls initialize(true, code), keeps compiling and gets exactly the bytes it gets now. I remember the chosen type in a new field that defaults to 'V'. getMaxStackSlotsUsed can then report the true depth.

The opcodes for the constant pushes and the typed returns are fixed JVM values. Only OPCODE_return is used from the base class so far. To avoid depending on inherited names I have not checked, I declare the ten opcode values as private constants in this class, with names that cannot clash with inherited ones. They go through the same write call that already writes OPCODE_return.

The branch offset changes with the return sequence. Every constant push chosen here is a single byte, so a non-void stub is the 3-byte ifeq plus 1 byte of constant plus 1 byte of return, an offset of 5. Void keeps 4. I express this as 4 when no constant is pushed and 5 otherwise. The comment then states both cases instead of the single sum.

Stack depth also changes. A long or double default takes two operand-stack slots. So for J and D the non-constructor answer becomes 2. For the other non-void types the single pushed value never coexists with the tracer or the result, so 1 still holds. Constructors keep answering 2, and they still get no stubbing code. For them the return type is irrelevant, because constructors are void and the constructor branch emits nothing.

Two examples make this concrete. For a void method, with or without the new argument, the sequence stays aload tracer, invokeinterface with count 1, istore, iload, ifeq 4, return, and the reported stack is 1. For a method whose descriptor ends in J, the new sequence is the same up to the iload, then ifeq 5, lconst_0, lreturn, and the reported stack is 2. Under the present lines that method would end in ifeq 4 and a bare return, which the verifier rejects. For a method returning String (descriptor L), the tail becomes ifeq 5, aconst_null, areturn, with stack 1.

A test should pin down the emitted bytes for V, I, J, F, D and L. For V the bytes must be identical to what the two-argument call produces today. The offset must be 4 for void and 5 for everything else. getMaxStackSlotsUsed must give 2 for J and D and 1 for the other non-constructor types. An unknown character such as 'X' must throw without allocating a local. The class header comment and the return comment in addStubbingCode also need rewording, because both currently describe only the valueless return.

@@ -10,7 +10,7 @@
 //
 //    boolean isStubbed = tracer.shouldStubMethod();
 //    if (isStubbed) {
-//      return;
+//      return;            // or return 0 / 0L / 0.0f / 0.0 / null for non-void methods
 //    }
 //
 public class MethodStubbingByteCode extends DGByteCode
@@ -22,6 +22,19 @@
   public int         fLocal_stubbool;            // local variable to hold stubbing state (stubbed or not?)
   
   private boolean    fIsConstructor;
+  private char       fReturnType = 'V';          // return descriptor character of the stubbed method
+  
+  // Opcodes for the default value a stubbed non-void method returns.
+  private static final int STUB_ACONST_NULL = 0x01;
+  private static final int STUB_ICONST_0    = 0x03;
+  private static final int STUB_LCONST_0    = 0x09;
+  private static final int STUB_FCONST_0    = 0x0b;
+  private static final int STUB_DCONST_0    = 0x0e;
+  private static final int STUB_IRETURN     = 0xac;
+  private static final int STUB_LRETURN     = 0xad;
+  private static final int STUB_FRETURN     = 0xae;
+  private static final int STUB_DRETURN     = 0xaf;
+  private static final int STUB_ARETURN     = 0xb0;
   
   
   public MethodStubbingByteCode(int localThisStorage, int cpiShouldStubMethod, int localTracerStorage) throws DGClassModificationException, IOException
@@ -36,6 +49,15 @@
    */
   public void initialize(boolean shouldStub, DGCode methodCode) throws DGClassModificationException, IOException
   {
+    initialize(shouldStub, methodCode, 'V');
+  }
+
+  /**
+   * As above, for a method whose return descriptor starts with returnType ('V', 'I', 'J', 'F', 'D', 'L', '[' ...).
+   * A stubbed non-void method returns its type's default value (0, 0L, 0.0f, 0.0 or null).
+   */
+  public void initialize(boolean shouldStub, DGCode methodCode, char returnType) throws DGClassModificationException, IOException
+  {
     if (fLocalThisStorage != -1)
     {
       Assertion.wilyAssert(fCPIShouldStubMethod != -1);
@@ -44,7 +66,7 @@
     }
     else
     { 
-      addStubbingCode(methodCode);
+      addStubbingCode(methodCode, returnType);
     }
   }
   
@@ -53,12 +75,37 @@
    */
   public int getMaxStackSlotsUsed()
   {
-    return (fIsConstructor ? 2 : 1);
+    if (fIsConstructor)
+    {
+      return 2;
+    }
+    // long and double defaults take two stack slots
+    return ((fReturnType == 'J' || fReturnType == 'D') ? 2 : 1);
   }
   
   
   public void addStubbingCode(DGCode methodCode) throws DGClassModificationException, IOException
   {
+    addStubbingCode(methodCode, 'V');
+  }
+
+  public void addStubbingCode(DGCode methodCode, char returnType) throws DGClassModificationException, IOException
+  {
+    int constOpcode = -1;
+    int returnOpcode;
+    switch (returnType)
+    {
+      case 'V': returnOpcode = OPCODE_return; break;
+      case 'Z': case 'B': case 'C': case 'S':
+      case 'I': constOpcode = STUB_ICONST_0;    returnOpcode = STUB_IRETURN; break;
+      case 'J': constOpcode = STUB_LCONST_0;    returnOpcode = STUB_LRETURN; break;
+      case 'F': constOpcode = STUB_FCONST_0;    returnOpcode = STUB_FRETURN; break;
+      case 'D': constOpcode = STUB_DCONST_0;    returnOpcode = STUB_DRETURN; break;
+      case 'L': case '[': constOpcode = STUB_ACONST_NULL; returnOpcode = STUB_ARETURN; break;
+      default:  throw new IllegalArgumentException("Unsupported return type for stubbing: " + returnType);
+    }
+    fReturnType = returnType;
+
     // create a local variable slot for storing the "should-stub" boolean value returned by the agent
     fLocal_stubbool = methodCode.addLocal();
 
@@ -70,11 +117,15 @@
     // that skips the return
     // unless the boolean is true
     write_iload(fLocal_stubbool);
-    // The branch offset counts from the ifeq opcode: 3 bytes of ifeq plus 1 byte of return = 4, so
-    // false jumps just past the return.
-    write_ifeq(4);
-    // This return carries no value, so the check only fits void methods.
-    write(OPCODE_return);
+    // The branch offset counts from the ifeq opcode: 3 bytes of ifeq, plus 1 byte of default-value
+    // push for non-void methods, plus 1 byte of return (4 or 5), so false jumps just past the return.
+    write_ifeq(constOpcode == -1 ? 4 : 5);
+    // Non-void methods push their type's default value before the typed return.
+    if (constOpcode != -1)
+    {
+      write(constOpcode);
+    }
+    write(returnOpcode);
   }
 
 }
